In gateway mode a sub-device's local state depends on two things: whether its gateway is connected, and the sub-device's own hardware state. Today that state is only recomputed when the gateway itself connects or disconnects. If a sub-device goes offline or comes back while its gateway stays connected, its recorded state and the broadcast to listeners stay stale until the gateway next reconnects.

The interceptor should offer a way to refresh a single sub-device after its hardware state changes. It should also offer a way to refresh every sub-device of a gateway after the gateway reports several changes at once.

The interceptor decides a gatewayed sub-device's local state in `interceptDeviceLocalState`. If the gateway is unknown, the result is DISCONNECTED. If the gateway is in any state other than CONNECTED, that state is passed through. If the gateway is CONNECTED, the result depends on `GatewayCoreDeviceHelper.getSubDeviceHardwareState`, where 0 means offline. So the hardware state is a real input to the result, though it is only consulted once the gateway's connection is CONNECTED.

That computed value is only written back into the manager in two places. The first is `updateSubDevices`, which runs from `connectedDevice` and `disconnectedDevice`, both of which fire only when the gateway's own connection changes. The second is the disconnect branch of `handleDeviceLocalStateChanged`, which runs only when someone asks to disconnect the sub-device locally. Nothing reacts to the hardware state changing on its own while the gateway stays connected.

Take gateway G, connected, with sub-device S whose hardware state is 1. When G connected, `updateSubDevices` pushed CONNECTED for S through `changInnerDevState` with `StateSource.LOCAL`. Now S drops off and its hardware state becomes 0. G is still CONNECTED, so neither callback fires and S stays recorded as CONNECTED. The reverse case is just as stale: an S that came online after G connected keeps DISCONNECTED until G reconnects.

What is missing is an entry point that whatever receives hardware reports can call. I want two. The first handles one sub-device: given its tag, it checks that the tag maps to a gateway, looks the device up in the manager, and pushes the recomputed state the same way `updateSubDevices` already does. The second handles a whole gateway, for a report that covers several sub-devices at once. It reuses `updateSubDevices` unchanged in behaviour, so a bulk refresh follows exactly the same rules as a gateway connect or disconnect.

Both refresh paths should write state in the same way. I will pull the single `changInnerDevState(sub, interceptDeviceLocalState(sub), StateSource.LOCAL)` call into a small private helper. Both the loop in `updateSubDevices` and the new single-device method will call it. That way the state source and the rules cannot drift between a gateway-triggered refresh and a hardware-triggered one.

I considered a different route: let the disconnect branch of `handleDeviceLocalStateChanged` serve as the refresh. It already recomputes and notifies. But it uses `setLocalState` and `notifyDeviceStateChangedBySendMsg` rather than `changInnerDevState`, and it answers a request to disconnect, not a hardware change. Reusing it would blur two meanings and would send state through a different path from the gateway callbacks. Another option is to have the interceptor poll the hardware state, but it holds no state or thread today, and `release()` is empty. An explicit call from the code that already receives the report fits the class better.

The single-device method returns a boolean. It returns false when the tag has no gateway, since such a device keeps its own local state and connection handling and should not be touched. It also returns false when the manager does not know the device, which matches how `updateSubDevices` skips unknown sub-devices. It returns true when a state was pushed. The gateway-wide method returns how many sub-devices were refreshed. For that, `updateSubDevices` changes from void to int and counts the devices it pushes. The existing callers in `connectedDevice` and `disconnectedDevice` simply ignore the count, so their behaviour is unchanged.

Edge cases. A sub-device whose gateway tag is mapped but whose gateway is unknown to the manager still gets refreshed, and `interceptDeviceLocalState` yields DISCONNECTED for it, which is consistent with what a gateway callback would produce. A sub-device whose gateway is CONNECTING gets CONNECTING passed through; the hardware state is not consulted, exactly as today. A gateway tag with no sub-devices fills an empty list, so nothing changes and the count is 0. I do not suppress pushes when the recomputed state equals the current one. `updateSubDevices` does not do that today, and `changInnerDevState` probably handles an unchanged state itself, though that still has to be checked.

With the new lines, the example plays out as follows. S's hardware state goes to 0 while G is CONNECTED. A call to the single-device method with "S" finds G, finds S, recomputes DISCONNECTED, pushes it with LOCAL, and returns true. A call with the tag of a plain device that has no gateway returns false and leaves that device's own local state alone. A gateway-wide call with "G", where G has S and another known sub-device T, pushes a recomputed state for both and returns 2.

The public interface this class implements stays as it is. The new methods are extra public members on the concrete class. The provider builds the interceptor with the no-argument constructor, and that constructor is untouched. Whoever delivers hardware reports will probably need to hold this instance, or reach it through the provider, to call the new methods. That wiring lives elsewhere and still has to be checked. I will also extend the file header comment and the class Javadoc so they no longer claim that only gateway connects and disconnects trigger recomputation.

A test should pin down several things. First, with a connected gateway, flipping a sub-device's hardware state from 1 to 0 and calling the single-device refresh moves the recorded state from CONNECTED to DISCONNECTED, with source LOCAL. Second, the call returns false and pushes nothing for a device without a gateway and for a gatewayed tag the manager does not know. Third, the gateway-wide refresh returns the number of known sub-devices and skips unknown ones. Fourth, `connectedDevice` and `disconnectedDevice` still refresh every known sub-device exactly as before.

@@ -2,6 +2,8 @@
  * Device-manage interceptor for gateway mode. A device with a gateway mapped to its tag takes its
  * local state from that gateway, and its local connection requests go to the gateway. When a
  * gateway connects or disconnects, each of its mapped sub-devices has its state recomputed.
+ * A sub-device's state can also be recomputed when its hardware state changes while the gateway
+ * stays connected, either for one sub-device or for all sub-devices of a gateway at once.
  * Devices with no gateway keep their own local state and connection handling.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -19,6 +21,7 @@
 /**
  * 网关模式：子设备没有自己的局域网连接，它的局域网状态跟随网关（且子设备硬件状态为在线时才算连接）；
  * 连接子设备时改为连接它的网关，网关连上或断开时同步更新其子设备的局域网状态。
+ * 子设备硬件状态变化（网关仍保持连接）时，也可单独刷新子设备或刷新网关下全部子设备的局域网状态。
  */
 public class XLinkGatewayDeviceMangeInterceptor implements DeviceManageInterceptor {
 
@@ -82,6 +85,36 @@
         return true;
     }
 
+    /**
+     * 子设备硬件状态变化后调用：网关保持连接时，子设备的局域网状态需要重新计算。
+     *
+     * @param subDeviceTag 子设备标识
+     * @return 是否已重新计算并更新该子设备的状态
+     */
+    public boolean onSubDeviceHardwareStateChanged(@NotNull String subDeviceTag) {
+        // Only devices with a gateway follow a hardware state; other devices keep their own state.
+        if (gatewayOf(subDeviceTag) == null) {
+            return false;
+        }
+        XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        XLinkInnerDevice sub = manager.getInnerDevice(subDeviceTag);
+        if (sub == null) {
+            return false;
+        }
+        refreshSubDevice(manager, sub);
+        return true;
+    }
+
+    /**
+     * 网关一次上报多个子设备硬件状态时调用，刷新该网关下全部子设备的局域网状态。
+     *
+     * @param gatewayTag 网关标识
+     * @return 已刷新的子设备数量
+     */
+    public int onGatewaySubDevicesChanged(@NotNull String gatewayTag) {
+        return updateSubDevices(gatewayTag);
+    }
+
     @Override
     public void connectedDevice(@NotNull String deviceTag) {
         updateSubDevices(deviceTag);
@@ -92,20 +125,28 @@
         updateSubDevices(deviceTag);
     }
 
-    private void updateSubDevices(@NotNull String gatewayTag) {
+    private int updateSubDevices(@NotNull String gatewayTag) {
         List<String> subTags = new ArrayList<>();
         // The helper fills the list with the gateway's sub-device tags; with none, nothing
-        // changes.
+        // changes and 0 is returned.
         GatewayCoreDeviceHelper.getSubDeviceTagsFromGatewayTags(gatewayTag, subTags);
         XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        int refreshed = 0;
         for (String subTag : subTags) {
             XLinkInnerDevice sub = manager.getInnerDevice(subTag);
             if (sub != null) {
-                // Sub-devices the manager does not know are skipped; the rest get a state
-                // recomputed with the same rules as interceptDeviceLocalState.
-                manager.changInnerDevState(sub, interceptDeviceLocalState(sub), StateSource.LOCAL);
+                // Sub-devices the manager does not know are skipped and not counted; the rest get
+                // a state recomputed with the same rules as interceptDeviceLocalState.
+                refreshSubDevice(manager, sub);
+                refreshed++;
             }
         }
+        return refreshed;
+    }
+
+    private void refreshSubDevice(@NotNull XLinkDeviceManager manager, @NotNull XLinkInnerDevice sub) {
+        // Gateway callbacks and hardware state changes push the state the same way.
+        manager.changInnerDevState(sub, interceptDeviceLocalState(sub), StateSource.LOCAL);
     }
 
     @Override
